A PVR item holds its start and end time but cannot say whether it is still to be recorded, is recording now or is done, nor how much is recorded or how long remains. Each screen has to compare the dates itself, and the answers can drift apart. An item should answer these questions for a given moment. The exact end time still counts as recording, a VOD always counts as finished, and an item lacking either time is reported as unknown rather than failing. The item's text form should also end with its current state.

The item today carries startTime and endTime as two bare public dates, next to a playTime string and an int duration. Nothing in the class interprets them. The only constants are TYPE_PROGRAM and TYPE_VOD, which say what kind of item this is and not where it stands in its recording. Anyone who wants to know whether a recording is pending, running or complete has to rebuild that answer from the dates.

That is already happening outside the class. PvrBigFragment compares System.currentTimeMillis() with item.endTime.getTime(), and PvrView hands only pvrItem.startTime to a helper to get a readable status. One place looks at the end, the other is given only the start, so neither holds the whole picture. The cause is simply that the class owning both dates offers no shared answer.

I want the item to own that rule. Three questions belong together: which state it is in, what percentage is recorded, and how many minutes remain. The last two depend on the first, so getState becomes the single place where the dates are judged, and getRecordedPercent and getRemainingMinutes build on it. That way a row can never say "scheduled" beside a half-filled progress bar computed from the same instant.

For the state values I follow what the class does with its types: public string constants. An enum would be stricter, but it would sit oddly beside TYPE_PROGRAM and TYPE_VOD, and strings can go straight into a switch and into the text form. There are four values: scheduled, recording, finished and unknown.

The state must not be stored. If the constructor worked it out once, an item created before its start would stay scheduled for as long as the object lives, and because the dates are public fields, anyone could change them later and leave a stored value stale. So the methods read startTime and endTime on each call, and I note that beside the fields, since it is the property a later reader is most likely to break.

Each method takes the moment as a long in milliseconds instead of reading the clock itself. A list can then take the time once and judge all its rows against the same instant, and a test can choose any instant without waiting. The one exception is toString, which has no parameter to take and must ask the clock.

The boundaries need care. The existing check in PvrBigFragment treats an item as past its end only when the current time is strictly greater than the end, so I keep that reading: at exactly endTime the item is still recording, and one millisecond later it is finished. At the other side, a moment before startTime is scheduled and startTime itself is already recording. Using a different rule at the end would let the item and that screen disagree for one millisecond, which is tiny but pointless.

Take a program that starts at 1000000 and ends at 4600000, which is one hour. Today the item offers only those two dates, whatever the moment. With the new methods, 999999 gives scheduled, 0 percent and 60 minutes. At 2800000 it gives recording, 50 percent and 30 minutes. At 4599999 it is still recording, with 99 percent and 1 minute left. At 4600000 it is recording with 100 percent and 0 minutes, and at 4600001 it is finished, again 100 and 0.

The two numbers round in opposite directions on purpose. The percentage is cut down, so it does not reach 100 while any of a normal recording is still to come. The minutes are rounded up, because showing 0 minutes for a recording with 59 seconds to go would be misleading. For a scheduled item the remaining time is counted from the start and not from now, so it means recording time left, not time until the end. That distinction is worth stating in the method comment.

A VOD has no recording to wait for, so it is finished at any moment, whatever its dates hold. BusinessController builds items with the type "vod", and I do not want their state to rest on what that code passes as times, which I would still have to check. Testing the type first settles it, and writing the comparison as TYPE_VOD.equals(type) also copes with a null type. Such an item reports 100 percent and 0 minutes.

Missing dates are the other special case. For a program with either date null there is no honest answer, so the state is unknown and both numbers are 0. Guessing finished could offer an item for playing that is not there, and throwing would be worse still, because toString will now ask for the state and a text form used while looking into a problem should not become a new source of exceptions.

Odd windows need a thought too. If start and end are equal, the single moment that counts as recording has a span of zero, and a plain division would throw ArithmeticException, so that case gives 100 directly. If the end lies before the start, the start check comes first: the item is scheduled until its start and finished from then on, never recording. Its remaining time would be negative while scheduled, so anything not above zero becomes 0 minutes. The percentage multiplies as long before dividing, so a long recording does not overflow an int.

I considered using the duration field for the progress, but its declaration is a plain int with no unit, and it could disagree with the two dates. The difference between the dates is in milliseconds by definition. For the minutes I lean on TimeUnit, which needs an import but spares the class a hand-written conversion factor. In toString the state goes last, after the channel logo, so everything before it keeps its position; the comment there has to say that the text now depends on the moment of the call.

The constructor keeps its signature and the sub-item list keeps its order, so present callers go on compiling and working as they do. Moving the screens over to the shared answer is a separate step. Tests should pin the one-hour example at the five instants above, a VOD with null dates, a program with only one date missing, a window of zero length and a reversed one. For toString it is enough to check that a VOD ends with the finished state, since that does not depend on the clock.

@@ -3,18 +3,26 @@
  * channel, timing and display data. The constructor copies every argument and then builds a fixed
  * list of five PvrSubItem entries in info, name, time, status, delete order. getRatingAge turns
  * the rating text into a minimum age, while the program, vod and channel links are left null for
- * callers to attach.
+ * callers to attach. getState, getRecordedPercent and getRemainingMinutes judge the recording
+ * window from startTime to endTime against a moment that the caller passes in.
  */
 package com.brametor.domain;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PvrItem {
 
     public static final String TYPE_PROGRAM = "program";
     public static final String TYPE_VOD = "vod";
+
+    // Results of getState.
+    public static final String STATE_SCHEDULED = "scheduled";
+    public static final String STATE_RECORDING = "recording";
+    public static final String STATE_FINISHED = "finished";
+    public static final String STATE_UNKNOWN = "unknown";
 
     public String id;
     public String type;
@@ -25,6 +33,8 @@
     public String recordingType;
     public int channelId;
     public String playTime;
+    // The recording window. The state is never stored: it is worked out from these two on every
+    // call, so a later change to either one counts at once. Either may be null.
     public Date startTime;
     public Date endTime;
     public int duration;
@@ -71,6 +81,65 @@
     }
 
     /**
+     * Tells which STATE constant applies at the given time in milliseconds. Both ends of the
+     * window count as recording. A VOD is always finished, and any other item without a start or
+     * end time is unknown.
+     */
+    public String getState(long now) {
+        if (TYPE_VOD.equals(type))
+            return STATE_FINISHED;
+
+        if (startTime == null || endTime == null)
+            return STATE_UNKNOWN;
+
+        if (now < startTime.getTime())
+            return STATE_SCHEDULED;
+
+        return now > endTime.getTime() ? STATE_FINISHED : STATE_RECORDING;
+    }
+
+    /**
+     * Gives the recorded share of the window at the given time, from 0 to 100 and rounded down.
+     * Scheduled and unknown items give 0, finished ones 100.
+     */
+    public int getRecordedPercent(long now) {
+        int percent = 0;
+
+        switch (getState(now)) {
+        case STATE_RECORDING:
+            long start = startTime.getTime();
+            long span = endTime.getTime() - start;
+            // A window of zero length is complete as soon as it starts.
+            percent = span > 0 ? (int) ((now - start) * 100 / span) : 100;
+            break;
+
+        case STATE_FINISHED:
+            percent = 100;
+            break;
+
+        }
+        return percent;
+    }
+
+    /**
+     * Gives the minutes still to be recorded at the given time, with a started minute counted as a
+     * whole one. A scheduled item gives the length of its window, not the time until its end;
+     * finished and unknown items give 0.
+     */
+    public int getRemainingMinutes(long now) {
+        String state = getState(now);
+        if (!STATE_SCHEDULED.equals(state) && !STATE_RECORDING.equals(state))
+            return 0;
+
+        long left = endTime.getTime() - Math.max(now, startTime.getTime());
+        // An end before the start leaves nothing to record.
+        if (left <= 0)
+            return 0;
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
      * Maps four rating strings to ages; a null, empty or unlisted rating such as TV-G gives 0. For
      * example TV-PG gives 13, not the 14 of TV-14.
      */
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Leaves out order, rating and the linked sub-items, program, vod and channel.
+     * Leaves out order, rating and the linked sub-items, program, vod and channel. The state is
+     * that at the moment of the call, so the text of an unchanged item can differ over time.
      */
     @Override
     public String toString() {
@@ -122,6 +192,7 @@
                 ", channelNumber=" + channelNumber +
                 ", channelName='" + channelName + '\'' +
                 ", channelLogo='" + channelLogo + '\'' +
+                ", state='" + getState(System.currentTimeMillis()) + '\'' +
                 '}';
     }
 }
